Only one case covers WeChat's subscribe answer: a single confirm for a single stored player. That test's name promises the call goes to the latest player, yet only one player ever exists. Nothing checks a cancelled answer, or that a second answer sends a second call.

I want cases that pin these down:
- With two players stored, the answer goes to the later one only.
- A cancel answer reaches the server marked as a cancel.
- Every answer produces its own call.

Building WeChat's message inline for each case would bury the intent, so new cases should be cheap to write.

Today the subscribe path is exercised by exactly one test, weChatsSubscribeAnswerReachesTheServerForTheLatestPlayer. It runs init with one-key off. It stores one quick-account player through loggedInUser. It then builds a ShowMessageFromWX.Req by hand and sends it through MMessageActV2.send. Next it builds WXEntryActivity from the intent that send queued and checks that the activity finishes. Finally it waits until CoreTestSupport.served reports exactly one "/profile/subscribe" call carrying that player's access token, openid t1, reserved confirm and code 200.

That test says it is about the latest player, but with only one player stored, "latest" and "only" cannot be told apart. A plugin that sent the answer under the first stored user, or under every stored user, would pass just the same. The action is always confirm, so nothing shows that the action in WeChat's message decides the reserved field rather than a fixed value. And one answer producing one call does not show that a second answer produces a second call. A plugin that subscribes once and then ignores later answers would still pass.

The obvious route is to copy the whole message-building block into each new test. That block is about a dozen lines of SDK plumbing: the Req, its WXMediaMessage, the messageExt URL, the Args with the target package, the bundle and the token key. Copying it three more times would bury the one thing each test varies, which is the action or the player. So I want to pull it into a private helper that takes the action. I also want a second small helper that asks the server how many subscribe calls it saw for a given player and action.

The sending helper, subscribeAnswer, keeps everything the current test does, in the same order. It builds the messageExt from the same fixed prefix with template_id=t1 and scene=1, but splices the action in. It asserts that send returns true. It builds WXEntryActivity from nextStarted(game) and asserts that the activity is finishing. Those two assertions move into the helper rather than disappearing, so every caller still checks that WeChat's message was accepted and that the entry screen closed at once. The comment that explained why send only queues a start moves with it into the helper's javadoc.

The counting helper, subscribed, wraps CoreTestSupport.served with the path, the player's access token, "\"openid\":\"t1\"", a reserved fragment built from the action, and "\"code\":200". The existing test compares served's result with 1, so served evidently yields a count. The helper just returns that count, and the tests compare it with 0, 1 or 2.

For the action "confirm", the helper produces a messageExt ending in "&template_id=t1&action=confirm&scene=1". The count it queries looks for "\"reserved\":\"confirm\"". That is character for character what the current test sends and looks for, so rewriting the existing test on top of the helpers keeps its checks intact. For "cancel", the URL ends "&template_id=t1&action=cancel&scene=1" and the count looks for "\"reserved\":\"cancel\"".

The rewritten existing test keeps its comment and its name. Its body becomes init, loggedInUser, subscribeAnswer("confirm"), then a wait for subscribed(player, "confirm") == 1. Every assertion it had before still runs, now inside the helper.

The first new case stores two quick-account players one after the other through loggedInUser. The second call should make the second player the signed-in one, which is probably what "latest" means in the existing test's name. After a confirm answer, it waits for the second player's count to reach 1 and then asserts that the first player's count is 0. The order matters: asserting zero is only meaningful once the answer has been handled. Waiting first on the positive count gives a point in time at which the call must already have been made, so the zero is a real check rather than a race. Each quick account comes from its own quickAccount call, so the two access tokens should differ; if they did not, the zero check would fail loudly rather than pass by accident.

The second new case sends "cancel" and waits for one call whose reserved field is cancel. I also assert that no confirm call was made for the player. Otherwise a plugin that always reported confirm plus something else could slip through. Again the zero check comes after the wait on the positive count.

The third new case sends two confirm answers in a row. It waits for the count to reach 1 after the first answer and 2 after the second. Waiting in between keeps the first call counted before the second answer is sent. Because subscribeAnswer pulls the next started intent with nextStarted, each answer's WXEntryActivity is built from its own queued intent. No login runs in these tests, so no other screen is queued in front of it.

I am not asserting anything about a template or scene that differs from the served config. The config served in init always carries template t1 and scene "1", and what the plugin should do with a mismatched answer is not settled anywhere I can point to. Pinning it would invent behaviour rather than record it. The same goes for a non-zero ret: the helper keeps ret=0, as today.

Two comments become slightly wrong and need mending. The class header lists the helpers a reader meets, so it gains a sentence on subscribeAnswer and subscribed. The comment in init says the served subscribe block is what "the subscribe test" expects to come back. There are now several such tests, so it becomes plural. Nothing about the served JSON changes, so the other tests see exactly the same config.

Nothing outside this class depends on the new private helpers. The only member other tests are said to reach for is find, which stays as it is. setUp and tearDown are untouched, so each new case still starts from reset singletons and a fresh game activity. It also still waits for any banner before the server is restored, though none of these cases shows a banner, since none calls login.

@@ -4,6 +4,8 @@
  * init, then calls login and checks which screen, dialog or recorded callback follows. init must
  * run before login. quickAccountCode makes a server account whose code loggedInUser then stores as
  * the signed-in player. started drains the game activity's queue of started intents.
+ * subscribeAnswer delivers WeChat's answer to a subscribe request through WXEntryActivity, and
+ * subscribed counts the subscribe calls the server saw for a player and an action.
  */
 package com.velvonex.plugin;
 
@@ -85,7 +87,7 @@
      */
     private void init(String oneKey) throws Exception {
         // Besides the switch, the config carries a one-key app id and an enabled WeChat subscribe
-        // block with template t1 and scene 1, which the subscribe test expects to come back.
+        // block with template t1 and scene 1, which the subscribe tests expect to come back.
         server("config", "{\"switch\":{\"onekey\":" + oneKey + "},\"switch_param\":{\"onekey_appid\":\"sy10001\"},"
                 + "\"weixin_param\":{\"subscribe\":{\"enable\":1,\"appid\":\"wx10001\",\"scene\":\"1\",\"template_id\":\"t1\"}}}");
         loadConfig(game);
@@ -127,6 +129,36 @@
             if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         return null;
+    }
+
+    /**
+     * Sends WeChat's answer to a subscribe request for template t1 and scene 1 with the given
+     * action, as its SDK sends messages to an app's WXEntryActivity. send only queues an activity
+     * start; WXEntryActivity is then built from that queued intent so its create path runs, and it
+     * must finish at once.
+     */
+    private void subscribeAnswer(String action) {
+        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
+        answer.message = new WXMediaMessage();
+        answer.message.messageExt = "weixin://subscribemessage?wx_internal_resptype=subscribemessage&ret=0"
+                + "&template_id=t1&action=" + action + "&scene=1";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = game.getPackageName();
+        args.bundle = new android.os.Bundle();
+        answer.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        assertTrue(MMessageActV2.send(game, args));
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, nextStarted(game)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Counts the subscribe calls the server saw with this player's token, openid t1, the given
+     * action as reserved and code 200.
+     */
+    private int subscribed(User player, String action) {
+        return CoreTestSupport.served("/profile/subscribe", player.getAccessToken(),
+                "\"openid\":\"t1\"", "\"reserved\":\"" + action + "\"", "\"code\":200");
     }
 
     /**
@@ -284,23 +316,43 @@
         // openid t1, reserved confirm and code 200.
         init("0");
         User player = loggedInUser(game, quickAccountCode(), 1);
-        // WeChat's answer to the subscribe request, sent as its SDK sends messages to an app's WXEntryActivity
-        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
-        answer.message = new WXMediaMessage();
-        answer.message.messageExt = "weixin://subscribemessage?wx_internal_resptype=subscribemessage&ret=0"
-                + "&template_id=t1&action=confirm&scene=1";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = game.getPackageName();
-        args.bundle = new android.os.Bundle();
-        answer.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        assertTrue(MMessageActV2.send(game, args));
-        // send only queues an activity start; the test builds WXEntryActivity from that queued
-        // intent so its create path runs. It must finish at once.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, nextStarted(game)).setup().get();
-        assertTrue(entry.isFinishing());
-        waitFor(() -> CoreTestSupport.served("/profile/subscribe", player.getAccessToken(),
-                "\"openid\":\"t1\"", "\"reserved\":\"confirm\"", "\"code\":200") == 1);
+        subscribeAnswer("confirm");
+        waitFor(() -> subscribed(player, "confirm") == 1);
+    }
+
+    @Test
+    public void weChatsSubscribeAnswerSkipsAnEarlierPlayer() throws Exception {
+        // Two players are stored in turn, so the second is the latest. The answer must reach the
+        // server under the second player's token, and once it has, none may carry the first's.
+        init("0");
+        User earlier = loggedInUser(game, quickAccountCode(), 1);
+        User latest = loggedInUser(game, quickAccountCode(), 1);
+        subscribeAnswer("confirm");
+        waitFor(() -> subscribed(latest, "confirm") == 1);
+        assertEquals(0, subscribed(earlier, "confirm"));
+    }
+
+    @Test
+    public void aCancelledSubscribeAnswerReachesTheServerAsCancel() throws Exception {
+        // The action in WeChat's answer decides the reserved field: a cancel must arrive as one
+        // call with reserved cancel, and no confirm may be reported for it.
+        init("0");
+        User player = loggedInUser(game, quickAccountCode(), 1);
+        subscribeAnswer("cancel");
+        waitFor(() -> subscribed(player, "cancel") == 1);
+        assertEquals(0, subscribed(player, "confirm"));
+    }
+
+    @Test
+    public void eachSubscribeAnswerReachesTheServerOnce() throws Exception {
+        // Two answers in a row must make two calls. The wait between them keeps the first call
+        // counted before the second answer is sent.
+        init("0");
+        User player = loggedInUser(game, quickAccountCode(), 1);
+        subscribeAnswer("confirm");
+        waitFor(() -> subscribed(player, "confirm") == 1);
+        subscribeAnswer("confirm");
+        waitFor(() -> subscribed(player, "confirm") == 2);
     }
 
     /**
